horizontalPager and verticalPager each carry their own copy of two pieces of logic: working out the second flag word for checkListener, behaviorSpec and scrollConfig, and remembering the default ScrollBehavior for a scroll state. The copies differ only in orientation and comments, and the javadoc has to warn that flag changes must be mirrored by hand. If one copy drifts, one pager recomposes or remembers differently from the other. Please have both pagers rely on a single definition of each piece. Signatures, flag values, group keys and the order of composer calls must stay as they are, and the comments must remain accurate.

The two pagers are meant to be the same composable with the axes swapped, and the javadoc on verticalPager says so. It also admits the cost: a change to the flag handling of one has to be mirrored in the other for the two to agree. That is a rule kept only by discipline, in code where a wrong mask does not fail to compile. I want to remove as much of that rule as I can without touching what either pager does.

Two stretches stand out. The first builds dirty1 from changed1, defaults, checkListener and scrollConfig. The second, reached when behaviorDefault is non-zero, opens a replaceable group with key 1157296644, compares scrollState, reads the remembered value, and either reuses it or builds a new ScrollBehavior. In the first stretch the two pagers differ only in comments. In the second the only difference in code is Orientation.Horizontal against Orientation.Vertical.

The horizontal copies hold the fuller explanation and the vertical ones say little or nothing, so someone reading verticalPager has to go back to the other method to learn why a passed behaviorSpec is never compared. Keeping the explanation next to one definition fixes that as well.

For the flag word I settle on a private static method, trailingFlags, that takes the listener, the scroll config, the composer, changed1 and defaults and returns the finished int. Both pagers still need listenerDefault and behaviorDefault as locals, because the defaults handling further down branches on them, so those two declarations stay where they are. The helper tests the 0x400 and 0x800 bits itself instead of receiving the two masked values, which keeps its signature to the raw words and leaves no chance of passing the masks in the wrong order.

The order of composer calls matters more than anything else here. changedInstance probably compares against, and writes to, a position in the slot table, so the listener has to be asked about before the scroll config, and neither may be asked when its slot is defaulted or already filled. The helper keeps that sequence, and it is called at the point where the inline code runs today, after the reverse slot has gone into dirty. I say in its comment that the order is part of the contract.

An example with everything omitted: changed1 is 0 and defaults is 0x1c00. Today dirty1Start becomes 6, the behavior bit makes it 0x16, and the scroll config adds 0x180, giving 0x196 without a single changedInstance call. In the helper the same three steps run on one local, giving 6, 0x16 and 0x196, again with no comparison.

A second example mixes the branches: changed1 is 0, defaults is 0x800, the listener has changed and the scroll config has not. The current lines produce 4, then 0x14, then 0x94 after adding 128. The new lines give the same three values and make the same two changedInstance calls in the same order. If the caller has already filled the behaviorSpec slot, say changed1 is 0x20 with defaults 0 and nothing changed, both versions leave that slot alone and end at 0xa2.

For the remembered behavior the second method is rememberScrollBehavior, taking the scroll state, the orientation and the composer. It opens and closes the replaceable group itself, so the start and end calls sit in one body and cannot be separated by a later change in only one pager. The group key stays 1157296644. Using the same key in both pagers is already the case today, so sharing the code introduces no new collision.

The labelled block with its break can go once this lives in its own method. Today the code skips creation only when the scroll state is unchanged and the remembered value is not ComposerEmpty.EMPTY. Turned round, it creates when the state changed or the value is EMPTY, which reads directly as one condition. The Composer.COMPANION.getClass() call moves ahead of the test, so it also runs when the state changed; it only reads a static field and has no result, so I am comfortable with that.

Walking the cases through: on a first composition the remembered value is EMPTY, so both versions build a ScrollBehavior and store it with updateRememberedValue. On a later pass with the same scroll state, changed returns false and the stored object comes back, so both versions reuse it. When a different scroll state arrives, changed returns true and a replacement is built whatever was stored. In all three the group is closed with end(false) before the value is handed back, as now.

Clearing the behavior slot with dirty1 &= ~0x70 stays in the pagers, right after the call. It changes a local flag word that the helper neither receives nor needs, and having the helper return two things to absorb one line would be a poor trade. The orientation is not part of what is compared, but each pager always passes the same constant, so a remembered object never carries the wrong axis.

I considered going further and merging both pagers into one method with an orientation argument. The alignment parameters have different types, and the update objects and some of the arguments handed on probably differ as well, so a merged body would be full of branches and casts. I also considered sharing the first flag word, but its slots sit among locals the rest of each method uses, including the alignment argument that differs. The two stretches I picked are the ones that lift out whole.

Some comments need attention. The verticalPager javadoc should name what still has to be mirrored, namely the slots of dirty, the skip test and the arguments passed to render, and say that the rest is shared. The file header gets a sentence about the helpers. The horizontal notes on slot positions, on the behaviorSpec that is never compared and on reuse across recompositions move with the code they describe.

A test should pin both pagers to the same behavior. With a recording composer I would check that the group keys and comparison calls come in the present order for the omitted, passed and already filled cases, including the listener before the scroll config. I would also check that recomposing with the same scroll state yields the identical ScrollBehavior, that a new scroll state yields a new one, and that each pager's behavior has its own orientation. Callers see no difference, since both public signatures and all flag values are untouched.

@@ -5,7 +5,8 @@
  * and the defaults mask. When nothing reads as changed it skips to the group end. Otherwise it
  * resolves defaults between startDefaults and endDefaults, remembers a ScrollBehavior per scroll
  * state, shifts the slots into render's argument order, and leaves an update object holding the
- * arguments on the returned scope.
+ * arguments on the returned scope. The second flag word and the remembered ScrollBehavior come from
+ * private helpers that both pagers call.
  */
 package app.absences.ui2;
 
@@ -131,25 +132,8 @@
             dirty |= reverseBits;
         }
         int listenerDefault = 0x400 & defaults;
-        int dirty1Start;
-        if (listenerDefault != 0) {
-            dirty1Start = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            // dirty1 starts its own slots at bit 1: checkListener at mask 0xe, behaviorSpec at
-            // 0x70 and scrollConfig at 0x380.
-            dirty1Start = changed1 | (composerImpl.changedInstance(checkListener) ? 4 : 2);
-        } else {
-            dirty1Start = changed1;
-        }
         int behaviorDefault = defaults & 0x800;
-        // A passed behaviorSpec is never compared through the composer, so its slot stays as the
-        // caller gave it; a defaulted one gets 0x10.
-        int dirty1 = behaviorDefault != 0 ? dirty1Start | 0x10 : dirty1Start;
-        if ((defaults & 0x1000) != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x380) == 0) {
-            dirty1 |= composerImpl.changedInstance(scrollConfig) ? 256 : 128;
-        }
+        int dirty1 = trailingFlags(checkListener, scrollConfig, composerImpl, changed1, defaults);
         Modifier modifier2;
         ArrangementSpec arrangementSpec2;
         HorizontalAlignmentSpec horizontalAlignmentSpec2;
@@ -232,32 +216,7 @@
                     checkListener2 = checkListener;
                 }
                 if (behaviorDefault != 0) {
-                    // remembered per scroll state
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composerImpl.changed(scrollState);
-                    Object remembered = composerImpl.rememberedValue();
-                    lookup: {
-                        // A new ScrollBehavior is created and stored only when scrollState differs
-                        // from the last composition or nothing has been remembered yet, which the
-                        // ComposerEmpty.EMPTY marker shows. Otherwise the stored object is reused
-                        // across recompositions.
-                        if (!stateChanged) {
-                            Composer.COMPANION.getClass();
-                            if (remembered != ComposerEmpty.EMPTY) {
-                                break lookup;
-                            }
-                        }
-                        ScrollDefaults scrollDefaults = ScrollDefaults.INSTANCE;
-                        Orientation orientation = Orientation.Horizontal;
-                        scrollDefaults.getClass();
-                        ScrollBehavior created = new ScrollBehavior(scrollState, orientation);
-                        composerImpl.updateRememberedValue(created);
-                        remembered = created;
-                    }
-                    // end(false) closes the replaceable group opened just above, and the two calls
-                    // stay paired around the lookup.
-                    composerImpl.end(false);
-                    behaviorSpec2 = (BehaviorSpec) remembered;
+                    behaviorSpec2 = rememberScrollBehavior(scrollState, Orientation.Horizontal, composerImpl);
                     // The behavior slot is cleared because the remembered object was never
                     // compared against the caller's flags.
                     dirty1 &= ~0x70;
@@ -304,8 +263,9 @@
      * Mirror of horizontalPager with the axes swapped. verticalAlignmentSpec is the parameter,
      * render always gets Alignments.HORIZONTAL_DEFAULT, and the remembered ScrollBehavior is built
      * with Orientation.Vertical. The flag layout, defaults and skip test match the horizontal
-     * version, so a change to the flag handling of one has to be mirrored in the other for the two
-     * to agree.
+     * version. The second flag word and the remembered behavior are shared through helpers, but a
+     * change to the slots of dirty, to the skip test or to the arguments of render still has to be
+     * mirrored in the other for the two to agree.
      */
     public static final void verticalPager(ScrollState scrollState, Modifier modifier, PlacementParams placementParams,
             ArrangementSpec arrangementSpec, int extraPageCount, float spacing,
@@ -384,21 +344,8 @@
             dirty |= reverseBits;
         }
         int listenerDefault = 0x400 & defaults;
-        int dirty1Start;
-        if (listenerDefault != 0) {
-            dirty1Start = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1Start = changed1 | (composerImpl.changedInstance(checkListener) ? 4 : 2);
-        } else {
-            dirty1Start = changed1;
-        }
         int behaviorDefault = defaults & 0x800;
-        int dirty1 = behaviorDefault != 0 ? dirty1Start | 0x10 : dirty1Start;
-        if ((defaults & 0x1000) != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x380) == 0) {
-            dirty1 |= composerImpl.changedInstance(scrollConfig) ? 256 : 128;
-        }
+        int dirty1 = trailingFlags(checkListener, scrollConfig, composerImpl, changed1, defaults);
         Modifier modifier2;
         ArrangementSpec arrangementSpec2;
         VerticalAlignmentSpec verticalAlignmentSpec2;
@@ -470,28 +417,7 @@
                     checkListener2 = checkListener;
                 }
                 if (behaviorDefault != 0) {
-                    // remembered per scroll state
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = composerImpl.changed(scrollState);
-                    Object remembered = composerImpl.rememberedValue();
-                    lookup: {
-                        // The stored behavior is reused unless scrollState changed or nothing is
-                        // stored; a newly built ScrollBehavior gets Orientation.Vertical.
-                        if (!stateChanged) {
-                            Composer.COMPANION.getClass();
-                            if (remembered != ComposerEmpty.EMPTY) {
-                                break lookup;
-                            }
-                        }
-                        ScrollDefaults scrollDefaults = ScrollDefaults.INSTANCE;
-                        Orientation orientation = Orientation.Vertical;
-                        scrollDefaults.getClass();
-                        ScrollBehavior created = new ScrollBehavior(scrollState, orientation);
-                        composerImpl.updateRememberedValue(created);
-                        remembered = created;
-                    }
-                    composerImpl.end(false);
-                    behaviorSpec2 = (BehaviorSpec) remembered;
+                    behaviorSpec2 = rememberScrollBehavior(scrollState, Orientation.Vertical, composerImpl);
                     // As in the horizontal case, the behavior slot is cleared once the remembered
                     // value is taken.
                     dirty1 &= ~0x70;
@@ -528,4 +454,56 @@
                     behaviorSpec2, scrollConfig, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Builds dirty1, the second flag word of either pager. Its slots start at bit 1: checkListener
+     * at mask 0xe, behaviorSpec at 0x70 and scrollConfig at 0x380. The composer is asked about
+     * checkListener before scrollConfig, and that order has to stay the same in every composition.
+     */
+    private static int trailingFlags(CheckListener checkListener, ScrollConfig scrollConfig, ComposerImpl composerImpl,
+            int changed1, int defaults) {
+        int dirty1;
+        if ((defaults & 0x400) != 0) {
+            dirty1 = changed1 | 6;
+        } else if ((changed1 & 0xe) == 0) {
+            dirty1 = changed1 | (composerImpl.changedInstance(checkListener) ? 4 : 2);
+        } else {
+            dirty1 = changed1;
+        }
+        // A passed behaviorSpec is never compared through the composer, so its slot stays as the
+        // caller gave it; a defaulted one gets 0x10.
+        if ((defaults & 0x800) != 0) {
+            dirty1 |= 0x10;
+        }
+        if ((defaults & 0x1000) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1 |= composerImpl.changedInstance(scrollConfig) ? 256 : 128;
+        }
+        return dirty1;
+    }
+
+    /**
+     * Remembers one ScrollBehavior per scroll state, for a pager whose behaviorSpec was omitted.
+     * The orientation is not compared, so each call site has to pass a constant one.
+     */
+    private static BehaviorSpec rememberScrollBehavior(ScrollState scrollState, Orientation orientation,
+            ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(scrollState);
+        Object remembered = composerImpl.rememberedValue();
+        Composer.COMPANION.getClass();
+        // A new ScrollBehavior is created and stored only when scrollState differs from the last
+        // composition or nothing has been remembered yet, which the ComposerEmpty.EMPTY marker
+        // shows. Otherwise the stored object is reused across recompositions.
+        if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+            ScrollDefaults.INSTANCE.getClass();
+            ScrollBehavior created = new ScrollBehavior(scrollState, orientation);
+            composerImpl.updateRememberedValue(created);
+            remembered = created;
+        }
+        // end(false) closes the replaceable group opened at the top.
+        composerImpl.end(false);
+        return (BehaviorSpec) remembered;
+    }
 }
